A successful login always shows the SDK's own welcome toast when a login callback is given. Games that greet the player themselves get a duplicate message. Integrators need a way to turn that toast off at init while login still reports success.

Today, the shared listener from buildLoginCallback handles every successful login the same way. When loginCallback is not null, it formats R.string.login_success with the user name and passes it to UIHelper.showToast, then reports LOGIN_SUCCESS. Nothing the caller controls affects the toast. Meanwhile init receives an initSdkJson object and ignores it completely, so there is no hook for per-game options.

I want init to read one optional boolean, "showLoginToast", from initSdkJson and keep it on the singleton. The success path would then show the toast only while that flag is true. I choose initSdkJson over the SDK properties that SdkConfig.readProperties loads, because the game passes initSdkJson at runtime and this file already receives it. I would also rather not guess at SdkConfig fields here. The flag is a plain instance field. getInstance always returns the same object, and the listener is an anonymous inner class, so it reads the current value when the response arrives, not when the request is built.

The default must keep today's behaviour. A null initSdkJson, a missing field, or a value optBoolean cannot read as a boolean all leave the toast on. Calling init again re-evaluates the flag from the new JSON. The flag only gates the toast. User info is still stored, the account is still saved, and LOGIN_SUCCESS is still delivered with response.toString(). A failed login is unaffected and still goes through switchAccount and LOGIN_FAILURE. The comment in the success path says only the toast and the report need a callback, and it needs a note that the toast can now be switched off. A test should pin down three things: the toast is absent with {"showLoginToast":false} while the callback still gets LOGIN_SUCCESS, the toast is present with a null initSdkJson, and saved credentials are unchanged in both cases.

As an example, take init with initSdkJson = {"showLoginToast":false} followed by a successful guest login whose response carries username "g123". Under the present lines the formatted login_success text with "g123" is toasted and then LOGIN_SUCCESS is reported. Under the new lines there is no toast and LOGIN_SUCCESS is reported the same way. With initSdkJson = null, both versions toast and report identically.

@@ -52,12 +52,21 @@
         return sInstance;
     }
 
+    /**
+     * Whether a successful login shows the welcome toast; set from the optional "showLoginToast"
+     * field of initSdkJson and true unless that field says otherwise.
+     */
+    private boolean showLoginToast = true;
+
     @Override
     public void init(Context context, int payType, ZenCallback initCallback, JSONObject initSdkJson) {
         // Properties are read and the previous recent account is saved before initCallback, which
         // must not be null, gets INIT_SUCCESS with payType as decimal text, so 5 becomes "5".
         SdkConfig.readProperties(context);
         AccountUtils.savePreviousRecentAccount();
+
+        // A missing initSdkJson or field keeps the login toast on, as before.
+        showLoginToast = initSdkJson == null || initSdkJson.optBoolean("showLoginToast", true);
 
         initCallback.onFinished(com.lannoria.platform.common.exception.ZenErrorCode.INIT_SUCCESS, String.valueOf(payType));
     }
@@ -210,11 +219,14 @@
                 }
 
                 // User info is stored and the account saved even when loginCallback is null; only
-                // the toast and the success report need a callback.
+                // the toast and the success report need a callback, and the toast can be turned
+                // off through init.
                 ZenUserInfo.getInstance().setUserInfo(response);
                 if (loginCallback != null) {
-                    String msg = String.format(context.getString(R.string.login_success), user);
-                    UIHelper.showToast(msg);
+                    if (showLoginToast) {
+                        String msg = String.format(context.getString(R.string.login_success), user);
+                        UIHelper.showToast(msg);
+                    }
                     loginCallback.onFinished(com.lannoria.platform.common.exception.ZenErrorCode.LOGIN_SUCCESS, response.toString());
                 }
             }
